The repository search returns its rows in whatever order the database happens to produce. The query it builds has no way to ask for sorting, so callers that show results or take the first match, such as looking up a Phenomenon by name and reading the first row, get an order nobody chose. I want the search to accept an optional list of sort entries: each is a type-qualified field path, optionally followed by asc or desc. These entries should be checked as strictly as type and field names are today. The existing two-argument search must keep producing exactly the same query and results.

The search method turns a list of type names into a FROM part, each type aliased as itself. It turns the filters into an AND-joined WHERE part of equality comparisons, with key words bound as named parameters, and then runs the HQL inside its own transaction. The query it assembles is "FROM " plus the tables, with " WHERE " plus the fields appended only when there are filters. Nothing else ever reaches the query text, so the order of the returned list is left to the database and the mapping. For one type and no filters that is often insertion order, but nothing guarantees it.

That matters because callers use the list positionally. Some tests in the program fetch a Phenomenon by name and take get(0). The search view and the builder probably display whatever comes back. A sort option belongs to this class's own job of building the query. I can already pass a type and a field name safely, and a sort key is just another field reference.

Type and field names are dropped straight into the query text. So every sort entry has to be validated the same way before it is concatenated. checkIdentifier with allowPath true already accepts dotted Java identifier paths like "Phenomenon.name". It rejects "a..b", ".a", "a." and the empty string. I can reuse it for the path part of each entry. The only new thing is an optional direction word. I accept exactly "asc" or "desc" in any case and normalise it to ASC or DESC. Anything else, or more than two whitespace-separated parts, throws IllegalArgumentException, just like a bad identifier.

One alternative is a single boolean descending flag for the whole query, but that cannot express "by name descending, then by code". Another is to accept a raw ORDER BY fragment, but that would bypass the identifier check entirely and break the file's rule that only validated names enter the query text. A list of "path [asc|desc]" strings keeps each entry small enough to validate fully and still allows several keys.

For the signature, IRepositorySearch probably only declares the two-argument search. Changing it would ripple into the interface and RepositoryConnection, which I don't want in this step. So the overridden two-argument method stays and simply delegates to a new public three-argument search on this class, passing an empty list. With an empty list the order string stays "" and no ORDER BY is appended. The query text for every existing call is therefore identical to today's. The existing callers also still compile, since nothing about the two-argument method changes for them.

The order entries are checked inside the try block, after the transaction has begun, just as the type and filter names are. A rejected entry therefore goes through the same catch path: the active transaction is rolled back and an AssertException carrying the IllegalArgumentException's message is thrown. That keeps the promise in the header comment that any failure, including a rejected identifier, ends up as an AssertException. A null orderBy list gets no special treatment. Iterating it throws inside the try and surfaces the same way a null filters list already does, which keeps the new parameter consistent with the existing ones.

I put the parsing in a small static helper next to checkIdentifier. It trims the entry and splits it on runs of whitespace. It sends the first part through checkIdentifier(part, true) and then maps the optional second part to a direction. A null entry is rejected explicitly so the message names it. An entry that is only spaces trims to "" and splits into one empty part, which checkIdentifier rejects. Leading or trailing spaces are tolerated, and "Phenomenon.name   DESC" becomes "Phenomenon.name DESC". I don't check that the first segment of the path names one of the listed types. An unknown alias is not unsafe, since it is already a valid identifier, and Hibernate will reject it when parsing the query. That failure also lands in the catch as an AssertException.

Here is an example under the present code. Types ["Phenomenon"] with no filters build "FROM Phenomenon as Phenomenon", and there is no way to add ordering. Under the new code, the same call through the two-argument method still builds "FROM Phenomenon as Phenomenon". Calling the three-argument search with orderBy ["Phenomenon.name desc", "Phenomenon.code"] builds "FROM Phenomenon as Phenomenon ORDER BY Phenomenon.name DESC, Phenomenon.code". With a filter on (Phenomenon, name) as well, the ORDER BY comes after the WHERE part: "FROM Phenomenon as Phenomenon WHERE (Phenomenon.name=:keyWord0) ORDER BY Phenomenon.name DESC, Phenomenon.code". Parameter binding is unaffected because sort entries add no parameters.

Rejected inputs are also worth spelling out. "Phenomenon.name descending" fails on the direction word. "Phenomenon.name desc x" fails on the part count. "Phenomenon..name" fails in checkIdentifier. "name;drop" fails because ';' is not a Java identifier part. Each of these becomes an AssertException with "Error occurred when trying to connect to the data base." and the IllegalArgumentException message as its detail. That is the same outcome a bad type name produces today.

Besides the new method and helper, two comments need to change. The header comment should mention the optional order entries and that they are checked before entering the query. The comment showing an example query should say where the ORDER BY clause goes, because otherwise it describes the query as only FROM and WHERE. The checkIdentifier javadoc stays accurate, since its behaviour does not change.

A test should pin down several things. The two-argument search returns the same rows as before. Ordering by a field descending returns rows in that order. Two keys break ties by the second key. The direction word is case-insensitive. An entry with an unknown direction, an extra word, an empty string or a malformed path throws AssertException rather than reaching the database, and it leaves no transaction active on the session.

@@ -1,9 +1,10 @@
 /*
  * Turns object types and filters into one HQL query, run in its own transaction with each type
  * aliased as itself, and returns the rows found. Type and field names go through checkIdentifier
- * before entering the query text, while key words are bound as parameters. Any failure, including
- * a rejected identifier, rolls back an active transaction and becomes an AssertException carrying
- * the cause's message.
+ * before entering the query text, while key words are bound as parameters. Optional order entries,
+ * each a field path followed by an optional asc or desc, are checked the same way and appended as
+ * an ORDER BY clause. Any failure, including a rejected identifier or order entry, rolls back an
+ * active transaction and becomes an AssertException carrying the cause's message.
  */
 package br.upe.dsc.mphyscas.repository.util.hibernate;
 
@@ -23,7 +24,17 @@
 
 	@Override
 	public List<Object> search(List<String> objectTypes, List<Filter> filters) throws AssertException {
+		return search(objectTypes, filters, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as the two-argument search, and sorts the rows by the given entries in list order.
+	 * Each entry is a field path such as "Phenomenon.name", optionally followed by "asc" or
+	 * "desc" in any case; an empty list leaves the query without an ORDER BY clause.
+	 */
+	public List<Object> search(List<String> objectTypes, List<Filter> filters, List<String> orderBy) throws AssertException {
 		String tables = "";
+		String order = "";
 		String fields = "";
 		List<Object> keyWords = new ArrayList<Object>();
 		Session session = null;
@@ -54,12 +65,23 @@
 				
 			}
 			
+			for (String entry : orderBy) {
+				if(!order.equals(""))
+					order+=", ";
+				
+				order += checkOrder(entry);
+				
+			}
+			
 			// One type A with filters (A, name) and (A, code) gives "FROM A as A WHERE
 			// (A.name=:keyWord0) AND (A.code=:keyWord1)"; with no filters the WHERE part is left
-			// out.
+			// out. Order entries ["A.name desc", "A.code"] then add " ORDER BY A.name DESC, A.code",
+			// and with no entries the ORDER BY part is left out.
 			String query = "FROM "+tables;
 			if ( !fields.equals("") )
 				query += " WHERE "+fields;
+			if ( !order.equals("") )
+				query += " ORDER BY "+order;
 			
 			System.out.println(Util.getInstallationPath());
 			Query hqlQuery = session.createQuery(query);
@@ -105,4 +127,27 @@
 		return name;
 	}
 
+	/**
+	 * Accepts "path", "path asc" or "path desc", the parts separated by spaces and the direction
+	 * in any case, and returns the path checked by checkIdentifier followed by ASC or DESC when a
+	 * direction was given: " owner.name  Desc" gives "owner.name DESC".
+	 */
+	private static String checkOrder(String entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Invalid order: " + entry);
+		String[] parts = entry.trim().split("\\s+");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Invalid order: " + entry);
+		String order = checkIdentifier(parts[0], true);
+		if (parts.length == 2) {
+			if (parts[1].equalsIgnoreCase("asc"))
+				order += " ASC";
+			else if (parts[1].equalsIgnoreCase("desc"))
+				order += " DESC";
+			else
+				throw new IllegalArgumentException("Invalid order: " + entry);
+		}
+		return order;
+	}
+
 }
